All four request methods for the recording endpoints repeat the same steps to build the server address and prepare the HTTPS connection: the scheme and port 3310, the request-URL log line, both timeouts, the Authorization header and the JSON content type. The copies have already started to drift in formatting and string joining. Any change to the shared headers or timeouts has to be made four times, and one copy is easy to miss. The setup should live in one place. Addresses, headers, log texts and callbacks must stay exactly as they are now.

Each of getRecordingFeatureCode, getRecordingsList, getRecordingFile and deleteRecordingFile reads the token and host, starts a thread and then opens its connection in the same way. It builds a URL by joining "https://", the stored domain, ":3310" and an endpoint path. It logs that URL with a per-endpoint label and the text " Request URL = ", and asks HttpSecureHandler.Companion.createConnection for a connection. Then it sets the method, sets the connect and read timeouts to TIMEOUT, and sets the Authorization header to the token and Content-Type to application/json. Seven statements plus the URL line are copied four times, and only the path, the log label and the HTTP method differ.

The copies already show drift. In the feature-code method the createConnection line is indented one column less than its neighbours, and in the delete method one column more. getRecordingFile joins its path as ":3310/mobile/recordings"+ "/" + recordingId, and deleteRecordingFile spaces the same join differently. None of this is a bug yet. But if anyone adjusts a header or a timeout, or changes the port, they must find and repeat that in four places. Missing one would leave a single endpoint behaving differently, and nothing would flag it.

I want two small private static helpers. The first builds the URL from the stored domain and a path that starts with a slash, so the scheme and the port are written once. The second takes a log label, the URL, the HTTP method and the token. It writes the same "Request URL" log line the callers write now, obtains the connection from createConnection, applies the method, the two timeouts and the two headers, and returns the connection. Each caller then holds two short lines where it has eight. The caller still assigns the connection to its local variable, so the later getResponseCode, readResponse, disconnect and finally logic keeps working on the same object.

I considered moving more into the helpers, such as reading the preferences or logging the response code and message. The preference read returns two values and happens on the calling thread before the worker starts, so a helper for it would need a holder type. That adds more than it removes. The response logging uses texts that differ per endpoint ("get Recording Feature Code POST to URL", "delete Recording POST to URL" and so on), and those texts must stay. I also considered dropping the caller's url variable and taking it back from connection.getURL() in the later log lines. A connection that follows redirects may report a different address there, so I keep the caller's URL object and pass it into the helper.

Exceptions need care because every caller catches IOException around this setup. The URL constructor throws MalformedURLException, and setRequestMethod throws ProtocolException. Both are IOException subclasses, so both helpers can declare throws IOException and no caller has to change its catch blocks. The comment in the feature-code catch block says malformed URLs arrive there as IOException. That stays true, because the helper that builds the URL still uses the same constructor and lets the exception propagate. createConnection is already called inside these try blocks with IOException caught, so calling it from the helper adds no new checked exception.

The log output has to match exactly. Today the feature-code method logs "[APIs][featurecode-monitor] Request URL = " followed by the URL, and the other three log "[APIs][recordings] Request URL = " followed by the URL. The helper joins the label, the fixed text " Request URL = " and the URL. If I pass the labels without a trailing space, the log lines come out character for character the same. The URL strings must also match. Take a stored domain of "alpha" and recordingId 42. getRecordingFile and deleteRecordingFile today both produce https://alpha:3310/mobile/recordings/42. With the path passed as "/mobile/recordings/" + recordingId, the new URL helper produces https://alpha:3310/mobile/recordings/42 as well. For the list request the path "/mobile/recordings" still gives https://alpha:3310/mobile/recordings, and for the feature code "/mobile/featurecode/monitor" still gives https://alpha:3310/mobile/featurecode/monitor.

The methods stay as they are: GET for the feature code, the list and the file download, and DELETE for deletion. The helper only sets up the connection and does not send anything. The request still goes out when the caller calls getResponseCode, so the order of logging and network activity does not change. A timeout still surfaces from getResponseCode inside the caller's try block and reaches the same catch and the same RESULT_FAILED callback.

Callers elsewhere in the program use the public API: getRecordingsList, deleteRecordingFile, getRecordingFile, getRecordingFeatureCode, downloadRecordingFileById, RESULT_SUCCESS and the listener interfaces. None of that changes. Both new helpers are private, so no signature that other classes compile against is affected. The class keeps its imports of URL, HttpsURLConnection, IOException and HttpSecureHandler, and no new import is needed.

For a test I would stub HttpSecureHandler's connection factory. I would then check that each of the four public methods asks for exactly the URL it asks for today and sets the same method, timeouts and headers. The test should also confirm that the logged request line is unchanged for each endpoint. It is worth pinning the delete path in particular, because it is the only DELETE request. Its URL also has to keep the slash and the numeric id with no extra characters, for both a positive id and an id of 0.

The class comment at the top still describes the behaviour correctly: HTTPS on port 3310, the token as the Authorization header, and no callback when the token or host is empty. The structure of each worker thread stays the same apart from the shorter setup, so no other comment becomes false.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Builds the address of an endpoint on the recording server. path starts with a slash.
+     */
+    private static URL buildUrl(String domainUrl, String path) throws IOException {
+        return new URL("https://" + domainUrl + ":3310" + path);
+    }
+
+    /**
+     * Logs the request address under logLabel and opens a connection to url with the method,
+     * timeouts and headers every request here uses. Nothing is sent until the caller reads the
+     * response.
+     */
+    private static HttpsURLConnection openConnection(String logLabel, URL url, String method,
+                                                     String token) throws IOException {
+        Logger.i(TAG, logLabel + " Request URL = " + url);
+        HttpsURLConnection connection = HttpSecureHandler.Companion.createConnection(url);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("Authorization", token);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    /**
      * Requests the monitor feature code. On 200 the body must be a JSON object with both feature
      * and code strings, and only code is passed on. This method calls listener without a null
      * check, so it needs a non-null listener.
@@ -123,14 +147,8 @@
                 if (!((TextUtils.isEmpty(token)) || (TextUtils.isEmpty(domainUrl)))) {
                         HttpsURLConnection connection = null;
                         try{
-                            URL url = new URL("https://" + domainUrl + ":3310/mobile/featurecode/monitor");
-                            Logger.i(TAG, "[APIs][featurecode-monitor] Request URL = " + url);
-                           connection =  HttpSecureHandler.Companion.createConnection(url);
-                            connection.setRequestMethod("GET");
-                            connection.setConnectTimeout(TIMEOUT);
-                            connection.setReadTimeout(TIMEOUT);
-                            connection.setRequestProperty("Authorization", token);
-                            connection.setRequestProperty("Content-Type", "application/json");
+                            URL url = buildUrl(domainUrl, "/mobile/featurecode/monitor");
+                            connection = openConnection("[APIs][featurecode-monitor]", url, "GET", token);
 
                             int responseCode = connection.getResponseCode();
                             String responseMessage = connection.getResponseMessage();
@@ -186,14 +204,8 @@
                 if (!((TextUtils.isEmpty(token)) || (TextUtils.isEmpty(domainUrl)))) {
                     HttpsURLConnection connection = null;
                     try{
-                        URL url = new URL("https://" + domainUrl + ":3310/mobile/recordings");
-                        Logger.i(TAG, "[APIs][recordings] Request URL = " + url);
-                        connection =  HttpSecureHandler.Companion.createConnection(url);
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(TIMEOUT);
-                        connection.setReadTimeout(TIMEOUT);
-                        connection.setRequestProperty("Authorization", token);
-                        connection.setRequestProperty("Content-Type", "application/json");
+                        URL url = buildUrl(domainUrl, "/mobile/recordings");
+                        connection = openConnection("[APIs][recordings]", url, "GET", token);
 
                         int responseCode = connection.getResponseCode();
                         String responseMessage = connection.getResponseMessage();
@@ -288,14 +300,8 @@
                 if (!((TextUtils.isEmpty(token)) || (TextUtils.isEmpty(domainUrl)))) {
                     HttpsURLConnection connection = null;
                     try{
-                        URL url = new URL("https://" + domainUrl + ":3310/mobile/recordings"+ "/" + recordingId );
-                        Logger.i(TAG, "[APIs][recordings] Request URL = " + url);
-                        connection =  HttpSecureHandler.Companion.createConnection(url);
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(TIMEOUT);
-                        connection.setReadTimeout(TIMEOUT);
-                        connection.setRequestProperty("Authorization", token);
-                        connection.setRequestProperty("Content-Type", "application/json");
+                        URL url = buildUrl(domainUrl, "/mobile/recordings/" + recordingId);
+                        connection = openConnection("[APIs][recordings]", url, "GET", token);
 
                         int responseCode = connection.getResponseCode();
                         String responseMessage = connection.getResponseMessage();
@@ -364,14 +370,8 @@
                 if (!((TextUtils.isEmpty(token)) || (TextUtils.isEmpty(domainUrl)))) {
                     HttpsURLConnection connection = null;
                     try{
-                        URL url = new URL("https://" + domainUrl + ":3310/mobile/recordings" + "/" + recordingId );
-                        Logger.i(TAG, "[APIs][recordings] Request URL = " + url);
-                         connection =  HttpSecureHandler.Companion.createConnection(url);
-                        connection.setRequestMethod("DELETE");
-                        connection.setConnectTimeout(TIMEOUT);
-                        connection.setReadTimeout(TIMEOUT);
-                        connection.setRequestProperty("Authorization", token);
-                        connection.setRequestProperty("Content-Type", "application/json");
+                        URL url = buildUrl(domainUrl, "/mobile/recordings/" + recordingId);
+                        connection = openConnection("[APIs][recordings]", url, "DELETE", token);
 
                         int responseCode = connection.getResponseCode();
                         String responseMessage = connection.getResponseMessage();
